The user details bean stores whatever strings it is given, untouched. Values typed or pasted into a form often carry stray spaces, tabs, a trailing newline or a non-breaking space. These end up in the bean and then in the mail that is built from its getters. Each field sits on its own line in that mail, so a trailing newline breaks the layout and padded values look sloppy.

Both the setters and the five-argument constructor should store every field without leading or trailing whitespace, including Unicode spaces. Null must stay null, and no other validation should be added.

Today every setter and the five-argument constructor copy their argument straight into the field. The constructor's own comment says so: it "Stores all five arguments as given, nulls included, with no validation." The comment on `viewingDate` likewise says it is kept as a plain string. Whatever the user types is therefore what the getters hand back, character for character.

That matters because of how the bean is used. The mail screen reads `getFirstName`, `getLastName`, `getPrimaryTelephone`, `getEmailAddress` and `getViewingDate` and concatenates them into a message body, with a fixed "\n" or "\n\n\n" after each value. The values probably come from text fields or pasted text. Any surrounding whitespace shows up in the message, so a value that ends in a newline adds an empty line the layout never meant to have.

Take a telephone entered as a non-breaking space followed by "555 0100" and a trailing space. Today `getPrimaryTelephone` returns those ten characters unchanged, and the mail line reads ":" then the invisible space, the number and the stray space. Or take a viewing date of " 12/05 \n". Today it comes back as eight characters, and after the mail's own "\n\n\n" there are four line breaks instead of three. I want these to come back as "555 0100" and "12/05".

The obvious fix would be to call `String.trim()` in each setter. It falls short. `trim()` only removes characters at or below U+0020, so a non-breaking space (U+00A0) from a soft keyboard or pasted text survives. `String.strip()` uses `Character.isWhitespace`, which deliberately excludes non-breaking spaces. It also may not exist on every platform level this code runs on. So I write one small private static helper that walks in from both ends. It drops a character when either `Character.isWhitespace` or `Character.isSpaceChar` is true. Together those cover tabs, carriage returns, line feeds, ordinary spaces and the Unicode space separators, non-breaking ones included.

The helper returns null for null input. Callers that pass null today, and the no-argument constructor that leaves all five fields null, keep exactly the behaviour they have. I do not turn a blank string into null. An all-whitespace value becomes the empty string. If it became null, the mail would print the word "null" where it now prints some spaces, which is worse than printing nothing.

The constructor needs the same treatment, or the fix only covers half the ways in. I considered having the constructor call the setters. The class is not final, though, and calling overridable methods from a constructor invites trouble if anyone subclasses it. So the constructor applies the same private helper directly to each argument, keeping its existing assignment style. Its comment changes to say the arguments are stored with surrounding whitespace removed and with no other validation.

Each setter's Javadoc gets one line saying that leading and trailing whitespace is removed and that null is stored as null. That is now part of the contract. The `viewingDate` field comment gets the same note, and its statement that no date format or range is checked stays true and stays in place.

Inner whitespace is left alone on purpose. "555 0100" keeps its inner space, and a two-word first name keeps its space. Collapsing or removing inner characters would be a formatting decision about telephone numbers or names that this bean has no business making. It could also damage legitimate values.

I leave out a custom `readObject` that re-cleans deserialized instances. The serialized form does not change, since it is still five String fields under `serialVersionUID` 1L. An instance built after this fix is already clean when it is written out, so a round trip through an Intent gives back clean values. Only an object serialized before the fix could still carry whitespace, and that does not justify extra machinery here.

Nothing outside the bean needs to change. Every getter and setter keeps its name and signature, and so do the two constructors and `getSerialversionuid`. The mail screen compiles as before and simply receives tidier strings. Callers that already passed clean values see no difference at all.

A test should pin down several cases. First, each setter and the constructor strip a mix of leading and trailing spaces, tabs, "\r\n" and U+00A0 from every field. Second, inner spaces survive. Third, null in gives null out. Fourth, a string of only whitespace, including just a non-breaking space, becomes the empty string rather than null. Fifth, an already clean value comes back equal to what went in. A round trip through Java serialization should also show that the cleaned values survive unchanged.

One last edge case is the helper's loops. The second loop must stop at the start index, so an all-whitespace string cannot make `end` pass `start` and make `substring` throw. Guarding both loops with `start < end` and `end > start` keeps the indices ordered. An empty string therefore comes back as the empty string without entering either loop.

@@ -18,7 +18,8 @@
 	private String primaryTelephone;
 	private String emailAddress;
 	/**
-	 * Kept as a plain string. No date format or range is checked.
+	 * Kept as a plain string, with leading and trailing whitespace removed.
+	 * No date format or range is checked.
 	 */
 	private String viewingDate;
 	/**
@@ -30,10 +31,11 @@
 	}
 	/**
 	 * Set first name in this object.
+	 * Leading and trailing whitespace is removed; null is stored as null.
 	 * @param firstName The new first name.
 	 */
 	public void setFirstName(String firstName) {
-		this.firstName = firstName;
+		this.firstName = strip(firstName);
 	}
 	/**
 	 * Get last name.
@@ -44,10 +46,11 @@
 	}
 	/**
 	 * Set last name in this object.
+	 * Leading and trailing whitespace is removed; null is stored as null.
 	 * @param lastName The new last name.
 	 */
 	public void setLastName(String lastName) {
-		this.lastName = lastName;
+		this.lastName = strip(lastName);
 	}
 	/**
 	 * Get primary telephone number.
@@ -58,10 +61,11 @@
 	}
 	/**
 	 * Set primary telephone number in this object.
+	 * Leading and trailing whitespace is removed; null is stored as null.
 	 * @param primaryTelephone the new primary telephone number.
 	 */
 	public void setPrimaryTelephone(String primaryTelephone) {
-		this.primaryTelephone = primaryTelephone;
+		this.primaryTelephone = strip(primaryTelephone);
 	}
 	/**
 	 * Get email address.
@@ -72,10 +76,11 @@
 	}
 	/**
 	 * Set email address in this object.
+	 * Leading and trailing whitespace is removed; null is stored as null.
 	 * @param emailAddress The new email address.
 	 */
 	public void setEmailAddress(String emailAddress) {
-		this.emailAddress = emailAddress;
+		this.emailAddress = strip(emailAddress);
 	}
 	/**
 	 * Get preferred viewing date.
@@ -86,10 +91,40 @@
 	}
 	/**
 	 * Set preferred viewing date in this object.
+	 * Leading and trailing whitespace is removed; null is stored as null.
 	 * @param viewingDate The new preferred viewing date.
 	 */
 	public void setViewingDate(String viewingDate) {
-		this.viewingDate = viewingDate;
+		this.viewingDate = strip(viewingDate);
+	}
+	/**
+	 * Remove leading and trailing whitespace from a value entered by the user.
+	 * Unlike String.trim(), this also removes Unicode spaces such as the
+	 * non-breaking space. Inner characters are left untouched.
+	 * @param value The value as entered, possibly null.
+	 * @return The value without surrounding whitespace, or null if value is null.
+	 */
+	private static String strip(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	/**
+	 * Tell whether a character counts as whitespace to be stripped.
+	 * @param c The character to test.
+	 * @return True for whitespace and Unicode space characters.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	/**
 	 * Get the serial version UID.
@@ -109,13 +144,14 @@
 	 */
 	public UserInfo(String firstName, String lastName,
 			String primaryTelephone, String emailAddress, String viewingDate) {
-		// Stores all five arguments as given, nulls included, with no validation.
+		// Stores all five arguments with leading and trailing whitespace removed,
+		// nulls included, with no other validation.
 		super();
-		this.firstName = firstName;
-		this.lastName = lastName;
-		this.primaryTelephone = primaryTelephone;
-		this.emailAddress = emailAddress;
-		this.viewingDate = viewingDate;
+		this.firstName = strip(firstName);
+		this.lastName = strip(lastName);
+		this.primaryTelephone = strip(primaryTelephone);
+		this.emailAddress = strip(emailAddress);
+		this.viewingDate = strip(viewingDate);
 	}
 	/**
 	 * Create an UserInfo object.
